In older file versions, a coedge whose integer direction flag is negative loads as forward, and saving it to an older version then stores 0, silently losing the set flag. Any non-zero flag should count as reversed; 0 and positive values must behave as today.

Below BOOLEAN_FORMAT_SINCE the coedge direction arrives as an int, and readFields turns it into the reversed field by testing whether the value is greater than zero. That puts negative numbers on the same side as zero. The int stands in for a two-state flag, and the usual reading of such a flag is that zero is the unset state and anything else is set. A writer that represents true as -1 therefore gets its coedges loaded with the wrong direction, and nothing signals it.

With the present lines, an input of -1 gives reversed = false, and writing to an older version emits 0, so a load and save replaces a set flag with an unset one. With the new lines -1 gives reversed = true and is written as 1. An input of 0 still gives false and is written as 0, while 1 or 2 still gives true and is written as 1. The negative case is the only one that changes.

I compare against the forward value instead of adding a special case for -1, because nothing makes -1 more legitimate than another negative number. Rejecting unexpected values with an exception is the other option, but it would stop files from loading that load today. Since the reader and the writer need to agree on what forward is, I name the two int values once and use them on both sides; the written numbers remain 1 and 0. The comment beside the read states the old rule, so it has to change too.

Callers notice this through isReversed: the file display panel filters coedges on it, so a coedge with a negative flag now matches the reversed selection. Start and end vertices probably swap for such a coedge as well. A test should read -1, 0, 1 and 2 in an older version and check both the flag and the int written back. It should also cover the newer branch, which goes through readBoolean with FORWARD_REVERSED and needs no change.

@@ -26,6 +26,17 @@
 public class Coedge extends PatternableEntity implements LinkedEntity<Coedge> {
 
     /**
+     * Direction flag of a forward coedge in versions before {@code BOOLEAN_FORMAT_SINCE}
+     */
+    private static final int INT_FORWARD = 0;
+
+    /**
+     * Direction flag written for a reversed coedge in versions before
+     * {@code BOOLEAN_FORMAT_SINCE}; any value but {@link #INT_FORWARD} is read as reversed
+     */
+    private static final int INT_REVERSED = 1;
+
+    /**
      * Next coedge in loop
      */
     private Coedge next;
@@ -100,9 +111,9 @@
             edge = x;
         });
         if (input.getVersion() < BOOLEAN_FORMAT_SINCE) {
-            // Older versions store an int: any positive value means reversed, zero or negative
-            // means forward; writing emits 1 or 0.
-            reversed = input.readInt() > 0;
+            // Older versions store an int: zero means forward, any other value, negative ones
+            // included, means reversed; writing emits 1 or 0.
+            reversed = input.readInt() != INT_FORWARD;
         } else {
             reversed = input.readBoolean(BooleanFormat.FORWARD_REVERSED);
         }
@@ -130,7 +141,7 @@
 
         output.writeEntity(edge);
         if (output.version() < BOOLEAN_FORMAT_SINCE) {
-            output.writeInt(reversed ? 1 : 0);
+            output.writeInt(reversed ? INT_REVERSED : INT_FORWARD);
         } else {
             output.writeBoolean(BooleanFormat.FORWARD_REVERSED, reversed);
         }
